Right now, a service that a plugin registers stays in the kernel for the life of the process. If a plugin's activator registers some services and then throws from start, loadPlugin reports the failure, but those services stay registered and getService still returns them. There is also no way to take back a loaded plugin's services, for example before loading it again. The kernel should remember which services each plugin registered while it started. A failed start should leave nothing registered for that attempt, and callers should be able to withdraw a loaded plugin's services by its name.

Today the kernel keeps a single map from service name to a list of services. registerService appends to the list for the name, and getService returns a copy of that list. Nothing records where a service came from. loadPlugin creates the activator by reflection and calls start(this). The activator then calls registerService as many times as it needs to. Any exception is wrapped in a PluginException with code 2. So the kernel's state after a start is whatever the activator managed to register before it returned or threw.

That is the weakness. Say an activator registers "A" and then fails on its next step. loadPlugin throws, but getService("A") still returns a list holding the service of a plugin that never finished starting. Callers such as the token fetcher in the pay module call getService and treat a non-null list as ready. A failed start that leaves services behind can therefore look like success the next time they ask. The reverse case is also missing. Once a plugin's services are in the map, no public call removes them. Calling loadPlugin again just appends a second copy, because registerService lets several services share a name.

So I want registrations tied to the plugin whose start made them. The question is how to attribute a registerService call to a plugin. registerService only receives a service name and an object, and its signature belongs to IPluginContext. I won't widen that interface, since plugins compiled against it would break. What identifies the plugin is the call path: the activator calls registerService from inside start, on the thread that is running loadPlugin. A ThreadLocal holding "the registrations of the start running on this thread" captures exactly that. loadPlugin sets it before calling start and clears it afterwards, and registerService adds to it whenever it is set.

One alternative the code suggests is to snapshot the whole services map before start and diff it afterwards. That breaks as soon as another thread registers something at the same moment, because those services would be blamed on the plugin. It also costs a full copy per load. Another option is a plain field naming the plugin that is currently loading. That has the same cross-thread problem, and it breaks if two plugins load at once. The ThreadLocal avoids both problems. Its limit is honest: registrations an activator makes later from some other thread are not attributed. They are neither rolled back nor withdrawn, and they behave exactly as they do today.

An activator could load another plugin from inside its own start. In that case the inner loadPlugin must not discard the outer plugin's tracking. So loadPlugin saves the value it finds, installs a fresh map for its own attempt, and restores the saved value in a finally block. It calls remove when there was none, so no map lingers on pooled threads. The inner plugin's registrations land only in its own map and never in the outer one.

On failure, the catch block withdraws this attempt's registrations before it throws. The message, the code 2 and the cause stay exactly as they are. An unknown name still throws before any tracking begins, with its default code. On success, the attempt's map is merged into a per-plugin record under the plugin name, so loading the same plugin twice accumulates both sets. The new public unloadPlugin(String) removes that record and withdraws everything in it. It returns whether the plugin had anything recorded. It does not stop the activator, because I don't want to depend on the activator exposing any stop hook. It only takes the services back, so a later loadPlugin starts from a clean slate.

Withdrawal has to be careful in two ways. First, the lists may hold equal but distinct objects from different plugins, so I remove by identity rather than with List.remove(Object). I scan from the end, so the most recent matching registration goes first. Second, a name whose list becomes empty is dropped from the map entirely. getService then returns null for it, as it does for a name nobody ever registered, rather than an empty list. Callers that test for null keep working. Both helpers are synchronized on the kernel, like registerService and getService, so a withdrawal never interleaves with a concurrent registration.

Two examples. First, an activator registers "A" and then throws. Currently loadPlugin throws code 2 and getService("A") returns one element. With the change it throws the same exception, and getService("A") returns null. Second, a plugin is loaded twice successfully, registering "HuaweiPayApk" each time. Today getService("HuaweiPayApk") has two elements and that never changes. With the change it still has two, and unloadPlugin("HuaweiPayApk") then returns true and leaves getService returning null. Any service another plugin registered under the same name stays at its position.

Every caller in the program keeps its behaviour. start is untouched. Successful loads register exactly what they did before, in the same order, so element 0 is still the first service registered. The top comment gains a sentence about per-plugin tracking. The registerService comment stays accurate because ordering is unchanged.

A test should check four things. A failing activator that registered a service leaves getService null for that name afterwards. Unloading removes only the named plugin's objects, even when another plugin registered an equal object under the same name. A nested loadPlugin from inside start attributes registrations to the right plugin. unloadPlugin returns false for a name that was never loaded.

@@ -4,7 +4,9 @@
  * PluginUpdateManager names. loadPlugin then looks the plugin up through that manager, builds its
  * activator by reflection and passes it this kernel. The activator's registerService calls fill a
  * map from name to a list of services, and getService reads that map. On a fresh install, start
- * must run before loadPlugin so that the lookup has a list to read.
+ * must run before loadPlugin so that the lookup has a list to read. Services registered on the
+ * loading thread while an activator starts are also remembered for that plugin: a failed start
+ * withdraws them, and unloadPlugin takes back a loaded plugin's services.
  */
 package com.huawei.deviceCloud.microKernel.core;
 
@@ -42,6 +44,12 @@
     /** services by name */
     private final Map<String, List<Object>> services = new HashMap<String, List<Object>>();
 
+    /** services registered on this thread by the activator that is starting here, if any */
+    private final ThreadLocal<Map<String, List<Object>>> startRegistrations = new ThreadLocal<Map<String, List<Object>>>();
+
+    /** services by plugin name, then by service name, as registered while that plugin started */
+    private final Map<String, Map<String, List<Object>>> pluginServices = new HashMap<String, Map<String, List<Object>>>();
+
     private MicroKernelFramework(Context context)
     {
         this.context = context;
@@ -103,6 +111,11 @@
         {
             throw new PluginException("Plugin " + name + " is not in the plugin list");
         }
+        Map<String, List<Object>> registrations = new HashMap<String, List<Object>>();
+        // A plugin loaded from inside another plugin's start gets its own record; the outer one
+        // is put back afterwards.
+        Map<String, List<Object>> outer = startRegistrations.get();
+        startRegistrations.set(registrations);
         try
         {
             // The class named as activator needs an accessible no-argument constructor and must
@@ -113,9 +126,24 @@
         }
         catch (Exception e)
         {
+            // Services the plugin registered before failing are withdrawn, so getService hands out
+            // nothing of a start that did not finish.
+            withdraw(registrations);
             // Every such failure is wrapped with code 2, and the cause is kept.
             throw new PluginException("Fail to start plugin " + name, 2, e);
         }
+        finally
+        {
+            if (null == outer)
+            {
+                startRegistrations.remove();
+            }
+            else
+            {
+                startRegistrations.set(outer);
+            }
+        }
+        remember(name, registrations);
         // Logs "Plugin <name> started", and only after start has returned.
         LOGGER.d("Plugin ", name, " started");
     }
@@ -125,13 +153,13 @@
     {
         // Services are kept in registration order in one list per name, so several may share a
         // name; SDKWrapper takes element 0, the first one registered.
-        List<Object> list = services.get(name);
-        if (null == list)
-        {
-            list = new ArrayList<Object>();
-            services.put(name, list);
-        }
-        list.add(service);
+        addTo(services, name, service);
+        // A registration made while a plugin starts on this thread is also noted for that plugin.
+        Map<String, List<Object>> started = startRegistrations.get();
+        if (null != started)
+        {
+            addTo(started, name, service);
+        }
     }
 
     /**
@@ -145,4 +173,79 @@
         // against concurrent registrations.
         return (null == list) ? null : new ArrayList<Object>(list);
     }
+
+    /**
+     * Withdraws the services the plugin registered while it started. The activator itself is not
+     * stopped; the plugin may be loaded again afterwards.
+     * 
+     * @param name package name of the plugin
+     * @return true when the plugin had services to withdraw
+     */
+    public synchronized boolean unloadPlugin(String name)
+    {
+        Map<String, List<Object>> registrations = pluginServices.remove(name);
+        if (null == registrations)
+        {
+            return false;
+        }
+        withdraw(registrations);
+        return true;
+    }
+
+    private synchronized void remember(String plugin, Map<String, List<Object>> registrations)
+    {
+        Map<String, List<Object>> known = pluginServices.get(plugin);
+        if (null == known)
+        {
+            pluginServices.put(plugin, registrations);
+            return;
+        }
+        for (Map.Entry<String, List<Object>> entry : registrations.entrySet())
+        {
+            for (Object service : entry.getValue())
+            {
+                addTo(known, entry.getKey(), service);
+            }
+        }
+    }
+
+    private synchronized void withdraw(Map<String, List<Object>> registrations)
+    {
+        for (Map.Entry<String, List<Object>> entry : registrations.entrySet())
+        {
+            List<Object> list = services.get(entry.getKey());
+            if (null == list)
+            {
+                continue;
+            }
+            // Removed by identity, latest first, so equal services of other plugins stay.
+            for (Object service : entry.getValue())
+            {
+                for (int i = list.size() - 1; i >= 0; i--)
+                {
+                    if (list.get(i) == service)
+                    {
+                        list.remove(i);
+                        break;
+                    }
+                }
+            }
+            // An emptied name is dropped, so getService returns null for it again.
+            if (list.isEmpty())
+            {
+                services.remove(entry.getKey());
+            }
+        }
+    }
+
+    private static void addTo(Map<String, List<Object>> map, String name, Object service)
+    {
+        List<Object> list = map.get(name);
+        if (null == list)
+        {
+            list = new ArrayList<Object>();
+            map.put(name, list);
+        }
+        list.add(service);
+    }
 }
